Restoring cookies only answers yes or no. When one cookie out of several fails, or the cookie store is not ready, the caller learns that something went wrong but not which entries are affected. Its only recovery is to send the whole list again, which rewrites cookies that were already set and may by then hold newer values. Callers should be able to get back the entries that still need restoring, in their original order, so they can retry just those. If the store itself fails, that means every entry. The existing yes/no call must keep behaving as it does today.

Today restoreCookies folds everything it learns into one boolean. allRestored starts as true, and the handler for a failing entry sets it to false and lets the loop go on. At that moment the code holds the exact entry that failed in action, and then throws that knowledge away. A store failure ends in a plain false as well, so the caller cannot tell one bad entry from a store that never came up.

That matters because a failed restore is something a caller would naturally want to try again. With only a boolean, a retry has to resend the full list. Cookies that went in the first time are written again with the old saved values, and if a page has refreshed one of them in between, the retry puts the stale value back. A list of what is still outstanding lets the retry stay narrow whenever the failures are confined to single entries.

I want the restore work to live in a method that returns the outstanding entries, with restoreCookies becoming the question of whether that list is empty. Changing the return type of restoreCookies is out, because callers rely on the boolean. A mutable list passed in for the method to fill would also work, but it leaves open what happens to contents it already has. Two separate loops would drift apart. One body with a thin boolean front keeps both answers consistent, and the flag disappears because the list carries the same information: allRestored is false after the loop exactly when at least one entry has been collected.

The store failure needs a decision. The present code returns false there even when every entry before it succeeded, and the boolean must stay false. Returning only the entries collected so far would be wrong: if CookieManager.getInstance() throws, nothing has been collected, and an empty list would read as complete success. I return a copy of all the entries instead. Some may have been set before the failure, but nothing guarantees that they were persisted, so handing back everything is the safe reading. The comment on the new method and the header both say so, since in this one case a retry does cover the full list.

Take three entries named sid, lang and theme, where setting lang throws. Under the present lines the result is false and nothing more. Under the new lines the new method returns a list holding only the lang entry, and restoreCookies still gives false because that list is not empty. If getInstance() throws for the same three entries, the present result is again false; the new method returns all three in order, and restoreCookies is still false. When all three go in, the list is empty and the boolean is true.

An empty input still returns before the cookie manager is touched, now with an empty list, which restoreCookies turns into true. I keep the parameter check in restoreCookies as well as in the new method, so a null list is rejected at the entry point the caller actually used. The returned list is always a fresh ArrayList, so a caller can change it without disturbing the list it passed in. If the same entry appears twice and fails twice, it comes back twice, which matches the input.

One limit remains: only entries whose handling throws are collected. A cookie that the platform turns down quietly is probably still counted as restored, as it is now. Finding those would need a different kind of check and could change what the boolean means for existing callers, so I leave that alone.

Tests should pin down the order and identity of the returned entries with a failure in the middle, the full list after getInstance() throws, and the full list when a failure outside the per-entry handler comes after some entries have succeeded. In each of those cases, and for empty and fully successful input, the boolean should be checked beside the list. A further case should confirm that the input list is left unmodified.

@@ -3,7 +3,9 @@
  * them were stored. Entries are set one at a time, so a failing entry is logged and counted
  * without stopping the rest, and the store is flushed after the loop. Any throwable from the store
  * itself, including from obtaining it, is captured as a Kotlin Result failure, logged once, and
- * turns the result into false.
+ * turns the result into false. The entries that still need restoring can be asked for instead of
+ * the plain yes or no, so that a caller can retry just those; after a store failure that is the
+ * whole list.
  */
 package newhome;
 
@@ -12,6 +14,7 @@
 
 import co.touchlab.kermit.Severity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Result;
 import kotlin.Unit;
@@ -23,12 +26,20 @@
     // Returns false when any cookie could not be restored or the cookie store failed
     public static final boolean restoreCookies(List actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // An empty list returns true without touching CookieManager, so nothing is logged or
-        // flushed.
+        return restoreCookiesReturningFailed(actions).isEmpty();
+    }
+
+    // Restores like restoreCookies, but returns the CookieEntry items that still need restoring, in
+    // the order they were given. The list is empty when everything was restored, and holds every
+    // entry when the cookie store failed. It is always a new list, never the one passed in.
+    public static final List restoreCookiesReturningFailed(List actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        // An empty list returns an empty list without touching CookieManager, so nothing is logged
+        // or flushed.
         if (actions.isEmpty()) {
-            return true;
+            return new ArrayList();
         }
-        boolean allRestored = true;
+        List failedEntries = new ArrayList();
         Object result;
         try {
             CookieManager cookieManager = CookieManager.getInstance();
@@ -50,9 +61,9 @@
                                 + StringsKt.substringBefore(action.getCookie(), '=', action.getCookie())
                                 + "\uff08store \u672a\u5c31\u7eea\u6216\u4e32\u975e\u6cd5\uff09");
                     }
-                    // The loop carries on with the remaining entries; this failure only changes
-                    // the final result.
-                    allRestored = false;
+                    // The loop carries on with the remaining entries; this one is kept so that the
+                    // caller can retry it.
+                    failedEntries.add(action);
                 }
             }
             // Persists whatever was set, including when some entries failed.
@@ -71,10 +82,10 @@
                 logger.processLog(severity, "SandboxCookieRestore", failure,
                         "\u6062\u590d\u6c99\u76d2 cookie \u5f02\u5e38\uff08\u542f\u52a8\u65e9\u671f CookieManager store \u672a\u5c31\u7eea\uff1f\uff09");
             }
-            // A store-level failure overrides allRestored, even when every entry before it
-            // succeeded.
-            return false;
+            // A store-level failure overrides failedEntries: nothing is sure to be persisted, so
+            // every entry is handed back, even when the ones before it succeeded.
+            return new ArrayList(actions);
         }
-        return allRestored;
+        return failedEntries;
     }
 }
